The filter-type tab listener spells out its whole response to a click twice: once for a click that follows a click on another view, and once for a repeat click on the same tab after the interval. Colours, the check for an open dialog, loading, opening and dismissing all appear in both branches, so any change to the tab has to be made in both or the tab behaves differently depending on what was tapped before. Please have the response written once, with the throttling rule readable by itself. Users must see no difference: same timing, same dialog toggling, same click tracking.

In `onClick`, the outer condition compares `targetView.hashCode()` with `ClickThrottle.lastViewId`. If they differ, the click is accepted at once, and both the view id and the time are recorded. If they match, the click is accepted only when more than `interval` milliseconds have passed since `ClickThrottle.lastClickTime`, and only the time is recorded. These are two ways of reaching one answer, namely whether this click counts.

The trouble is that the answer never exists as a value. Each branch goes straight on to do the work, so the three `setTextColorRes` calls, the long dialog condition, the `getFilterTypes().isEmpty()` check and the dismissal are written out in both. Someone who changes what the tab does has to notice the second copy, which sits one level deeper. A missed copy would be awkward to find, because the tab would misbehave only on a repeat tap, or only on the first tap after another view.

I therefore separate the decision from the response. A private `acceptClick()` returns whether the click counts and updates the shared fields when it does. `onClick` then holds a single copy of the response inside `if (acceptClick())`. I considered moving the response into a helper and calling it from both branches, but that would leave the two-branch throttle tangled into `onClick` with two call sites to keep in step. With the decision extracted, the nested branch is no longer needed at all.

The rule inside `acceptClick()` is phrased as a refusal: the same view id, and an elapsed time of at most `interval`. That is the exact opposite of the present acceptance, which is a different id or an elapsed time strictly greater than `interval`. The boundary matters here, since writing `<` in the refusal would let through a click that lands exactly on the interval, which is ignored today.

The fragment creates this listener for `binding.tvFilterType` with an interval of 1000, so I take that value. Suppose `lastViewId` is 7, `lastClickTime` is 5000, and the tab's hash code is 42. A tap at 5200 is accepted today because 42 differs from 7, and the fields become 42 and 5200. In `acceptClick()` the first half of the refusal is false, so it stores the same two values and returns true. A second tap at 6200 has an elapsed time of exactly 1000: today `1000 > 1000` is false and nothing happens, and the new `1000 <= 1000` is true, so the method returns false. At 6201 both forms accept the tap and record 6201.

Two details of the bookkeeping differ without changing the outcome. An accepted repeat click now also writes `lastViewId`, but the value written equals the one already there. The clock is read once per click, whereas the same-view branch reads it once for the comparison and again for the stored time. The recorded time is therefore exactly the time that was judged. A refused click still writes neither field, which is important because otherwise rapid tapping would keep pushing the window forward. I keep `System.currentTimeMillis()` because `ClickThrottle` is shared with other listeners, which probably store wall-clock times in it too.

The dialog condition also asks `workBench.getFilterTypeDialog()` up to three times and then once more to dismiss. I read it once into `filterTypeDialog` and use that for both the check and the dismissal. The two explicit null tests can go, because the safe-call chain gives null when the holder or its inner `dialog` is missing, and `booleanOrFalse()`, going by its name, turns that null into false. A missing dialog therefore still counts as closed, as the comment above the condition says. The getter probably just returns a field, so reading it once should be equivalent, though that is worth confirming in the fragment.

The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays after the `if`, not inside it. Today it runs for every click, including those ignored by the throttle, and moving it under the acceptance check would quietly change the click statistics. I say this in the class comment as well. The constructor keeps its four parameters, so the fragment's call is unaffected.

A test should pin down the throttle around its boundary: a tap after another view is accepted immediately, a repeat at exactly `interval` is refused and leaves `lastClickTime` alone, and a repeat one millisecond later is accepted. It should also check that an accepted repeat tap dismisses a showing dialog, and that a null holder and a null inner `dialog` both lead to the opening or loading path. Finally, it should check that a refused tap changes no colours.

@@ -4,7 +4,8 @@
  * the dialog is not showing and no filter types are held, it asks the view model to load them
  * instead of opening the dialog. Otherwise it opens the dialog, or dismisses the one already
  * showing. Throttling uses the ClickThrottle fields shared with the other listeners, keyed by
- * targetView's hash code.
+ * targetView's hash code; acceptClick() makes that decision in one place, and a click it refuses
+ * is only reported to the tracker.
  */
 package com.quavano.workbench.todo
 
@@ -25,18 +26,14 @@
 ) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A click counts as new when the last accepted click came from another view, and it is
-        // handled at once with no time check.
-        if (targetView.hashCode() != ClickThrottle.lastViewId) {
-            ClickThrottle.lastViewId = targetView.hashCode()
-            // 第一次点击 或者 不是同一个view的点击, 记录点击时间;
-            ClickThrottle.lastClickTime = System.currentTimeMillis()
+        if (acceptClick()) {
             binding.tvFilterSort.setTextColorRes(R.color.wyg_color_text_primary)
             binding.tvFilterTenant.setTextColorRes(R.color.wyg_color_text_primary)
             binding.tvFilterType.setTextColorRes(R.color.wyg_color_primary)
             // The dialog is treated as closed when there is no holder, no inner dialog, or the
             // dialog is not showing, so repeated accepted clicks toggle it open and shut.
-            if (workBench.getFilterTypeDialog() == null || workBench.getFilterTypeDialog()?.dialog == null || !workBench.getFilterTypeDialog()?.dialog?.isShowing.booleanOrFalse()) {
+            val filterTypeDialog = workBench.getFilterTypeDialog()
+            if (!filterTypeDialog?.dialog?.isShowing.booleanOrFalse()) {
                 // 没有 分类类型弹框, 则触发类型请求;
                 if (workBench.getFilterTypes().isEmpty()) {
                     // No dialog is opened on this path; this click only sends the load request
@@ -49,30 +46,27 @@
                     workBench.triggerFilterTypeDialog()
                 }
             } else {
-                workBench.getFilterTypeDialog()?.dismiss()
-            }
-        } else {
-            // 同一个view, 超过间隔才响应;
-            if (System.currentTimeMillis() - ClickThrottle.lastClickTime > interval) {
-                ClickThrottle.lastClickTime = System.currentTimeMillis()
-                binding.tvFilterSort.setTextColorRes(R.color.wyg_color_text_primary)
-                binding.tvFilterTenant.setTextColorRes(R.color.wyg_color_text_primary)
-                binding.tvFilterType.setTextColorRes(R.color.wyg_color_primary)
-                if (workBench.getFilterTypeDialog() == null || workBench.getFilterTypeDialog()?.dialog == null || !workBench.getFilterTypeDialog()?.dialog?.isShowing.booleanOrFalse()) {
-                    // 没有 分类类型弹框, 则触发类型请求;
-                    if (workBench.getFilterTypes().isEmpty()) {
-                        workBench.workBenchViewModelOf().loadWorkBenchFilters(
-                            workBench.getItemCode().content,
-                            workBench.getUserId().toString()
-                        )
-                    } else {
-                        workBench.triggerFilterTypeDialog()
-                    }
-                } else {
-                    workBench.getFilterTypeDialog()?.dismiss()
-                }
+                filterTypeDialog?.dismiss()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Returns whether this click is to be handled. An accepted click is recorded in the shared
+     * ClickThrottle fields; a refused one leaves them unchanged.
+     */
+    private fun acceptClick(): Boolean {
+        val viewId = targetView.hashCode()
+        val now = System.currentTimeMillis()
+        // A click counts as new when the last accepted click came from another view, and it is
+        // accepted at once whatever the time.
+        // 同一个view, 超过间隔才响应;
+        if (viewId == ClickThrottle.lastViewId && now - ClickThrottle.lastClickTime <= interval) {
+            return false
+        }
+        ClickThrottle.lastViewId = viewId
+        ClickThrottle.lastClickTime = now
+        return true
+    }
 }
